Sending comments on the post screen goes wrong when something else happens before the server answers. Tapping send twice posts the same comment twice. With two different comments under way, progress disappears as soon as the first one ends. If another post is loaded in the meantime, the new comment lands in that post's list.

An identical comment or reply that is still being sent should be silently ignored, though it can be sent again afterwards. Progress should stay until the last one ends. A created comment should join the list only while its own post is loaded; the success message still appears either way.

Sending a comment or a reply goes through sendComment, which receives a ready Single and an isReply flag. It shows progress, subscribes on the io scheduler, and on success adds the result to postPaginator. The function keeps no record of what it is sending. Every fault in the task follows from that, because each request behaves as if it were the only one and as if the screen could not change before the answer arrives.

The first fault is duplication. Two calls of createComment(42, "Hi", emptyList(), false) in quick succession build two requests and subscribe to both. If both succeed, the server has been asked to create two comments, postPaginator.add runs twice, and the user sees two copies. Showing progress may cover the send button in practice, but that depends on the view, and nothing in sendComment itself prevents the second request.

The second fault is in doFinally, which calls viewState.updateProgress(false) unconditionally. Suppose "First" and "Second" are both on their way and "First" ends after one second while "Second" needs three. Progress then disappears after one second, although a request runs for two seconds more. The user has no sign that "Second" is still pending and may well send it again.

The third fault concerns load. It replaces the stored postId, and its own comment promises that comments from a previous post are never mixed with the new ones. The success callback breaks that promise, since it calls postPaginator.add(comment) without asking which post is loaded. After load(42), a comment for 42, and then load(43) before the answer arrives, the comment for 42 ends up in the list of 43.

All three need the same missing piece, which is a description of the comment being sent that outlives the call. I introduce a private data class, CommentDraft, with the post id, the id of the comment being replied to, the main comment id, the text, the image urls and the isShockedContent flag. A set called sendingComments holds the drafts whose requests have not ended. Because it is a data class, equality over these values is exactly the test for "the same comment again".

In sendComment, adding the draft to the set comes before anything else. If the set already contains an equal draft, the function returns, so there is no second request, no tracking event and no message. With the "Hi" example, the first call adds the draft and subscribes, and the second call finds it there and stops. The repository request is now passed as a function and only called after this check, so an ignored draft never reaches repositoryComments at all.

A plain "is something being sent" flag would be simpler, but it would also reject a second, different comment, which works today and should keep working. A queue that sends one comment at a time is the other obvious choice. It would delay the second comment, and a waiting comment would be lost if the presenter were destroyed before its turn. Leaving the requests parallel and only tracking them changes less for the user.

In doFinally, the draft leaves the set, and progress is hidden only when the set is empty. In the "First" and "Second" example, the end of "First" leaves one draft, so progress stays, and the end of "Second" empties the set and hides it. doFinally runs on success, on error and on disposal, so a failed draft is released as well and the user can send the same text again. If both requests are disposed together, the second removal still hides progress.

On success, the callback compares draft.postId with the stored postId and calls postPaginator.add only when they match. For the example above, 42 is not 43, so the list of 43 stays clean. The success event and showCommentCreatedMessage still run, because the comment really was created. It should appear when post 42 is loaded again, since load fetches the comments afresh. If the user has already returned to 42 by the time the answer arrives, the ids match and the comment is added.

I considered disposing the running requests inside load instead. That would also keep the wrong comment out, but the server may already have processed the request, and the user would then get neither a success message nor an error. It would also affect a change of the sort order, which reloads the same post. Comparing ids at the end avoids both problems.

The image list needs care, because the caller owns it and could clear it after sending. A draft stored in a hash set must not change its hash code, or remove would fail to find it and progress would never be hidden. I therefore copy imagesUrls with toList() when the draft is created and pass the copy to the repository too. The User argument of createReply stays out of the draft: the id of the comment being replied to already identifies the target, and I do not want to depend on how User defines equality.

Two drafts that differ only in isShockedContent count as different, because the flag is part of what the server is asked to store. The fragment derives that flag from which button was tapped, so tapping both buttons quickly still sends two comments, as it does today. The set has no locking. The create calls come from the UI, and the callbacks run after observeOn on the main thread. Disposal probably happens there too, when the presenter is destroyed, which is worth confirming in the base class.

The signatures of createComment and createReply stay as they are, so the fragments that call them need no change. isReply is now derived from the draft, where a non-null repliedCommentId means a reply, and a local isReply keeps the tracking code in the callbacks as it is. One case stays open: if the same post is reloaded while a comment is being sent, the fresh page may already contain that comment when add runs. Whether the paginator copes with this has to be checked there, and the behaviour is the same as before.

A test should use SingleSubject results so that it controls when each request ends. It should check that two equal createComment calls reach the repository once, and that the same call works again after an error. It should check that with two different comments updateProgress(false) arrives only after the second one ends. Finally, it should load 42, send a comment, load 43, complete the request, and verify that add is never called while the success message is still shown. The same checks for createReply would cover the second entry point.

@@ -3,7 +3,9 @@
  * adds the post id and the comment sort order that parameterize the paginator, the creation of
  * comments and replies, and the navigation overrides for this screen. load(postId) must run before
  * actions that use the stored id, and changing sortOrder runs it again. Created and deleted
- * comments are applied to the paginator directly instead of reloading.
+ * comments are applied to the paginator directly instead of reloading, a created one only while
+ * its own post is loaded. Comments on their way to the server are tracked as drafts, so the same
+ * one is not sent twice at once and progress lasts until the last of them ends.
  */
 package com.ralvidor.babyinside.mvp.presenter.posts
 
@@ -63,6 +65,12 @@
     private var postId: Int = -1
 
     /**
+     * The comments and replies whose requests have not ended yet. Several different ones may be on
+     * their way at once. The set is used on the main thread only, so it needs no locking.
+     */
+    private val sendingComments = mutableSetOf<CommentDraft>()
+
+    /**
      * The order is kept in the preferences; a new order reloads the comments from the start.
      */
     var sortOrder: CommentsSortOrder = repositoryPreferences.postCommentsOrder
@@ -79,7 +87,8 @@
 
     fun load(postId: Int) {
         // The id is stored for later sort changes and for openEditComment, neither of which
-        // receives a post id.
+        // receives a post id. sendComment also compares it with the post of a created comment,
+        // because requests started for a previous post keep running after this call.
         this.postId = postId
         // The old paginator state is discarded first, so comments from a previous post or order
         // are never mixed with the new ones.
@@ -109,14 +118,22 @@
     }
 
     /**
-     * This uses the postId argument, not the stored field.
+     * This uses the postId argument, not the stored field. The image list is copied, so the draft
+     * does not change if the caller modifies its own list while the request runs.
      */
     fun createComment(postId: Int, content: String, imagesUrls: List<String>, isShockedContent: Boolean) =
         runIfAuthorized {
-            sendComment(
-                repositoryComments.createComment(postId, content, imagesUrls, isShockedContent),
-                isReply = false
+            val draft = CommentDraft(
+                postId = postId,
+                repliedCommentId = null,
+                mainCommentId = null,
+                content = content,
+                imagesUrls = imagesUrls.toList(),
+                isShockedContent = isShockedContent,
             )
+            sendComment(draft) {
+                repositoryComments.createComment(postId, content, draft.imagesUrls, isShockedContent)
+            }
         }
 
     fun createReply(
@@ -128,32 +145,56 @@
         imagesUrls: List<String>,
         isShockedContent: Boolean,
     ) = runIfAuthorized {
-        sendComment(
+        val draft = CommentDraft(
+            postId = postId,
+            repliedCommentId = currentCommentId,
+            mainCommentId = mainCommentId,
+            content = content,
+            imagesUrls = imagesUrls.toList(),
+            isShockedContent = isShockedContent,
+        )
+        sendComment(draft) {
             repositoryComments.createReply(
-                postId, currentCommentId, mainCommentId, content, user, imagesUrls, isShockedContent
-            ),
-            isReply = true
-        )
-    }
-
-    /**
-     * The created comment is put into the list right away, so it shows without a reload.
-     */
-    private fun sendComment(request: Single<PostComment>, isReply: Boolean) {
-        // Progress is shown before subscribing, and doFinally hides it after success and error
-        // alike.
+                postId, currentCommentId, mainCommentId, content, user, draft.imagesUrls, isShockedContent
+            )
+        }
+    }
+
+    /**
+     * The created comment is put into the list right away, so it shows without a reload, provided
+     * that the post it was written for is still the loaded one.
+     *
+     * A draft equal to one that is still being sent is ignored. createRequest is only called for a
+     * draft that is really sent.
+     */
+    private fun sendComment(draft: CommentDraft, createRequest: () -> Single<PostComment>) {
+        // add returns false when an equal draft is already on its way, as after a double tap.
+        if (!sendingComments.add(draft)) return
+        val isReply = draft.isReply
+        // Progress is shown before subscribing. doFinally releases the draft after success and
+        // error alike, so a failed comment can be sent again.
         viewState.updateProgress(true)
         compositeDisposable.add(
-            request
+            createRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewState.updateProgress(false) }
+                .doFinally {
+                    sendingComments.remove(draft)
+                    // Another comment may still be on its way; the last one to end hides progress.
+                    if (sendingComments.isEmpty()) {
+                        viewState.updateProgress(false)
+                    }
+                }
                 .subscribe({ comment ->
                     trackerHelper.trackEvent(
                         R.string.posts,
                         if (isReply) R.string.post_reply_create_success else R.string.post_comment_create_success
                     )
-                    postPaginator.add(comment)
+                    // Another post may have been loaded while the request ran. The comment exists
+                    // on the server then, but it does not belong in the list of that post.
+                    if (draft.postId == postId) {
+                        postPaginator.add(comment)
+                    }
                     viewState.showCommentCreatedMessage(isReply)
                 }, { error ->
                     trackerHelper.trackEvent(
@@ -229,4 +270,26 @@
     override fun openAuthorization() {
         postNavigator.navigateToChooseAuthMethod()
     }
+
+    /**
+     * What the user asked to send. Two equal drafts are the same comment sent twice.
+     *
+     * The user passed to createReply is left out, because repliedCommentId already identifies the
+     * target of a reply.
+     */
+    private data class CommentDraft(
+        val postId: Int,
+        val repliedCommentId: Int?,
+        val mainCommentId: Int?,
+        val content: String,
+        val imagesUrls: List<String>,
+        val isShockedContent: Boolean,
+    ) {
+
+        /**
+         * Only a reply has a comment that it answers.
+         */
+        val isReply: Boolean
+            get() = repliedCommentId != null
+    }
 }
